When a display setting is saved, the caller gets no answer. If the settings provider rejects the write, updates no row, or the app lacks permission to write settings, the call returns exactly as it does on success, so a screen can go on showing a value that was never stored. Callers should be able to learn whether brightness, contrast, the input lobby switch, HDMI CEC, the HDMI formats and output resolution, proximity-to-on and the inactivity timeout were saved. Stored values, log messages and existing calls must stay as they are. The automatic brightness and contrast switches are out of scope.

Every setter concerned here returns void, and the two private helpers that do the writing, writeIntSetting and writeProviderBoolean, return void as well. Both already hold the information a caller would want, because each write they make yields a result. They simply let it fall on the floor, and the comment above writeProviderBoolean even admits that callers cannot tell whether the value was stored.

There are three distinct ways a save can come to nothing. The provider update can throw, in which case the helper logs and carries on. The update can complete without touching any row, which today passes without even a log line. And for brightness, contrast, proximity and timeout, the WRITE_SETTINGS check can fail, so the write is skipped. Contrast is the worst of these, since it skips the write without logging anything, so nobody learns of it at all.

This matters because the settings screen fills its sliders and switches from this manager, using getBrightness, getContrast, isHdmiCecEnabled and the like. A user who moves a slider when the write fails probably sees the new position until the screen is next opened, and then the old value comes back. With an answer from the setter, the screen could restore the control or show a message straight away.

The most direct remedy is to let the helpers pass back what the platform tells them and let the setters hand that on. For the provider path, ContentResolver.update returns the number of rows updated, so I treat a count above zero as success. For the system path, Settings.System.putInt already returns a boolean, so it can be returned unchanged. A caught exception becomes false after the existing log call.

I compare with greater than zero rather than not equal to zero on purpose. The resolver returns -1 when the provider process dies during the call, and that must not be read as a successful save. The opposite risk is a provider that stores the value but answers with a count of 0. That would break the contract of update, but the provider behind CONTENT_URI still has to be checked on this point before a screen starts to rely on the answer.

The obvious alternative is to let exceptions escape. That would change behaviour for every present caller, which today can write without any handling, and it would still say nothing about an update that matches no row. Another option is to read the value back after each write. That costs an extra query, and the getters fall back to defaults when a read fails, so a mismatch would not clearly mean a failed write. A plain boolean is cheaper and more exact.

Going from void to boolean is compatible for callers in source. A call used as a statement still compiles and simply ignores the result. The class is package-private in its methods for the most part, so the callers are probably all built together with it, and I see no reason for parallel methods with new names. The settings themselves, their keys and the values written under them do not move.

Take setBrightness(100) on a model whose offset is 13, with the permission granted. Under the present lines it writes 113 and returns nothing, whether the provider updates one row, updates none, or throws. Under the new lines it still writes 113, and it returns true for one row, false for none, and false after logging the exception. Without the permission it logs the same "No WRITE_SETTINGS permission" text as before and now also returns false.

For an HDMI example, setHdmi1InputFormat(-3) clamps the format to 0 and stores 0 today, and that stays. The question is what it should report. I report true if the 0 was stored, because the result answers whether the write reached the store, not whether the argument was used as given. Returning false there would tell the screen that nothing changed when the stored value may well have changed. A short comment beside the clamp records this.

setContrast keeps its silence in the log when the permission is absent. Adding a message there would be reasonable, but it is a separate decision, and the false result already gives the caller something to act on. Its comment does need a small extension so that it describes the result. The comments on the two helpers need the same care, since the claims that failures are dropped and that callers cannot tell would otherwise become untrue.

One limit remains on the system path. Only the provider branch of writeIntSetting sits inside a try, so an exception from putInt still reaches the caller as it does now. I leave that alone: catching it would hide a failure that is loud today, and the permission check in front of the setters with a system key should make it rare. False therefore covers a refusal by the system table, not every conceivable error there, and the helper's comment says exactly which cases it includes.

Tests should pin down the mapping with a fake provider under the display authority. For an int setting and for a boolean one, an update count of 1 should give true, while counts of 0 and -1 and a thrown exception should each give false. With the permission denied, brightness, contrast, proximity and timeout should return false and send no update. It is also worth asserting the values that are written, such as 300 for a five minute timeout and 0 for a negative HDMI format, to prove that only the answer is new.

@@ -338,20 +338,26 @@
     /**
      * Writes value into the value column of the provider row at CONTENT_URI plus newKey, or as a
      * Settings.System int under legacyKey. Only the provider path is wrapped in a try, so provider
-     * failures are logged and dropped.
-     */
-    private void writeIntSetting(String newKey, String legacyKey, int value) {
+     * failures are logged and reported as false.
+     *
+     * @return true if the chosen store took the value; false if the provider updated no row or
+     *         threw, or if the system table refused the value
+     */
+    private boolean writeIntSetting(String newKey, String legacyKey, int value) {
         if (usesProviderFor(newKey)) {
             try {
                 ContentValues values = new ContentValues();
                 values.put("value", value);
-                context.getContentResolver().update(Uri.withAppendedPath(CONTENT_URI, newKey), values, null, null);
+                // The resolver returns -1 when the provider dies, so only a positive count is a save.
+                return context.getContentResolver().update(
+                        Uri.withAppendedPath(CONTENT_URI, newKey), values, null, null) > 0;
             } catch (Exception ex)
             {
                 Log.e(TAG, "Set " + newKey + " exception", ex);
+                return false;
             }
         } else {
-            Settings.System.putInt(context.getContentResolver(), legacyKey, value);
+            return Settings.System.putInt(context.getContentResolver(), legacyKey, value);
         }
     }
 
@@ -475,16 +481,19 @@
     }
 
     /**
-     * Errors from the update are logged and swallowed, so callers cannot tell whether the value
-     * was stored.
-     */
-    private void writeProviderBoolean(String key, boolean value) {
+     * Errors from the update are logged and reported as false rather than thrown.
+     *
+     * @return true if the provider updated the row; false if it updated none or threw
+     */
+    private boolean writeProviderBoolean(String key, boolean value) {
         try {
             ContentValues values = new ContentValues();
             values.put("value", value);
-            context.getContentResolver().update(Uri.withAppendedPath(CONTENT_URI, key), values, null, null);
+            return context.getContentResolver().update(
+                    Uri.withAppendedPath(CONTENT_URI, key), values, null, null) > 0;
         } catch (Exception ex) {
             Log.e(TAG, "Failed to set key=" + key + " exception", ex);
+            return false;
         }
     }
 
@@ -588,93 +597,100 @@
         }
     }
 
-    void setAutoSwitchToInputLobby(boolean autoSwitchToInputLobby) {
-        writeProviderBoolean("auto_switch_to_input_lobby", autoSwitchToInputLobby);
+    boolean setAutoSwitchToInputLobby(boolean autoSwitchToInputLobby) {
+        return writeProviderBoolean("auto_switch_to_input_lobby", autoSwitchToInputLobby);
     }
 
     /**
      * Sets the brightness value to a given value
      * @param value for the brightness, without the model offset
-     */
-    void setBrightness(int value) {
+     * @return true if the value was stored, false without permission or if the write failed
+     */
+    boolean setBrightness(int value) {
 
         // Adds the model offset before writing: setBrightness(100) stores 113 on models with
         // offset 13, and getBrightness turns it back into 100.
         if (hasWriteSettingsPermission()) {
 
-            writeIntSetting("screen_brightness",
+            return writeIntSetting("screen_brightness",
                     Settings.System.SCREEN_BRIGHTNESS,
                     value + brightnessOffset);
         } else {
             Log.e(TAG, "No WRITE_SETTINGS permission");
+            return false;
         }
     }
 
     /**
      * Sets the contrast value to a given value
      * @param value - the contrast value, without the contrast offset
-     */
-    void setContrast(int value) {
+     * @return true if the value was stored, false without permission or if the write failed
+     */
+    boolean setContrast(int value) {
 
         // A check must be made to ensure we have the ability to write system settings.
         if (hasWriteSettingsPermission()) {
 
-            // Stores 50 as 63. Without the permission, nothing is written and nothing is logged.
-            writeIntSetting("screen_contrast",
+            // Stores 50 as 63. Without the permission, nothing is written and nothing is logged,
+            // so the false result is the only sign of it.
+            return writeIntSetting("screen_contrast",
                     "screen_contrast",
                     value + CONTRAST_OFFSET);
         }
-    }
-
-    void setHdmiCecStatus(boolean status) {
-        writeProviderBoolean("hdmi_cec_status", status);
-    }
-
-    void setHdmi1InputFormat(int format) {
+        return false;
+    }
+
+    boolean setHdmiCecStatus(boolean status) {
+        return writeProviderBoolean("hdmi_cec_status", status);
+    }
+
+    boolean setHdmi1InputFormat(int format) {
         // Negative formats are clamped to 0, so -3 is stored as 0. HDMI writes make no permission
-        // check.
+        // check. A clamped format that is stored still returns true.
         format = format >= 0 ? format : 0;
-        writeIntSetting("hdmi1_input_format", null, format);
-    }
-
-    void setHdmi2InputFormat(int format) {
+        return writeIntSetting("hdmi1_input_format", null, format);
+    }
+
+    boolean setHdmi2InputFormat(int format) {
         format = format >= 0 ? format : 0;
-        writeIntSetting("hdmi2_input_format", null, format);
-    }
-
-    void setHdmi3InputFormat(int format) {
+        return writeIntSetting("hdmi2_input_format", null, format);
+    }
+
+    boolean setHdmi3InputFormat(int format) {
         format = format >= 0 ? format : 0;
-        writeIntSetting("hdmi3_input_format", null, format);
-    }
-
-    void setHdmiOutputRes(int format) {
+        return writeIntSetting("hdmi3_input_format", null, format);
+    }
+
+    boolean setHdmiOutputRes(int format) {
         format = format >= 0 ? format : 0;
-        writeIntSetting("hdmi_output_res", null, format);
-    }
-
-    void setProximityToOn(boolean status) {
+        return writeIntSetting("hdmi_output_res", null, format);
+    }
+
+    boolean setProximityToOn(boolean status) {
         if (hasWriteSettingsPermission()) {
 
             // Stored as 1 or 0, while getProximityToOn can also return its caller's default of -1
             // when nothing is stored.
-            writeIntSetting("proximity_to_on",
+            return writeIntSetting("proximity_to_on",
                     "proximity_to_on",    // old system property
                     status ? 1 : 0);
         } else {
             Log.e(TAG, "No WRITE_SETTINGS permission");
-        }
-    }
-
-    void setInactivityTimeout(int minutes) {
+            return false;
+        }
+    }
+
+    boolean setInactivityTimeout(int minutes) {
         if (hasWriteSettingsPermission()) {
 
             // Converted to seconds to match the getter: 5 minutes is stored as 300.
             minutes = (int) TimeUnit.MINUTES.toSeconds(minutes);
-            writeIntSetting("inactivity_timeout",
+            return writeIntSetting("inactivity_timeout",
                     "inactivity_timeout",
                     minutes);
         } else {
             Log.e(TAG, "No WRITE_SETTINGS permission");
+            return false;
         }
     }
 }
